In ComposableBlock, the kind 1 content hands each of its four layout nodes (outer column, inner column, row and box) its measure policy, local map, composite hash and modifier by writing the same steps out in full every time. The rule about when the hash is written is explained only at the first copy, and a slip in any one copy would be easy to miss. Please have those steps stated once, with the rule beside them, so the four nodes cannot drift apart. What is emitted, and in what order, must stay exactly as it is today.

The kind 1 body builds four nodes, and once each one is open it does the same thing: it sets the measure policy, sets the local map, conditionally writes the composite hash, then sets the modifier. Only the four values differ. The outer node uses columnPolicy, compositionLocalMap, i and modifier, and the inner, row and box nodes each use their own set under matching names. The calls, their order and the condition on the hash are identical in all four.

The weakness is that one rule lives in four places. The hash setter runs when $composer.S is set or when $composer.Q() differs from the hash, and the comment explaining this stands only at the outer node. Someone reading the box node sees the bare condition with no reason for it. The names are also easy to cross: innerHash, rowHash and boxHash each appear three times within two lines, and a rowHash pasted into the box copy would compile without complaint. The four setter locals declared for the outer node also have to stay in scope for the whole long method, just to serve the later copies.

I put the four steps in one private static method, updateNode, which takes the policy, local map, hash, modifier and composer. The setter locals move into it with their present names, so k2.j_2.f, e, g and d are still read under names that say what they set. The comment about the hash moves with the condition it explains, reworded to speak of hash rather than i.

I considered taking the opening steps in as well, meaning f0 and the choice between l and p0. I leave those at each node on purpose. Nodes here are closed by explicit q(true) calls in the body, and nesting is easier to check when the f0 that opens a node is visible in the same method as the call that closes it. The opening also involves only the composer and nodeFactory, with no per-node value that could be mixed up. The part carrying four values and a condition is the part worth stating once.

Order is the thing I must not disturb. At the outer node, compositionLocalMap comes from $composer.m() and the modifier from k1.a_2.c before f0 is called. If the new method fetched those itself, it would do so after the node is open, which could well give a different answer. So it receives finished values and reads nothing from the composer except S and Q(), at the same point in the sequence as now. Its comment states that requirement, because the signature alone cannot enforce it.

The policy parameter needs a type that fits a column, a row and a box. I use Object. The second argument of y0.b_2.A already accepts a policy, a local map and a modifier, so it is probably declared that broadly itself, and nothing is lost by passing the policy through as Object. Choosing a narrower shared type would mean relying on a hierarchy I would still have to check. The local map and modifier keep their precise types, so swapping those two is a compile error.

Take a row node whose rowHash is 42, with S false and Q() returning 42. Today the policy and map are set, the comparison finds the values equal, a1.f_2.s is skipped and the modifier is set. With the new method, hash is 42, the same comparison gives the same answer, and the same three A calls happen in the same order. If Q() returns 7 instead, both forms call s with 42, the composer, 42 and the composite hash setter, between the local map and the modifier.

The case with S set deserves a look because of short-circuiting. Today, when S is true, Q() is never called at this point and the hash is written straight away. That matters if Q() does more than return a value, which is probable given how it is used. The condition in the new method keeps S on the left of the same ||, so Q() is still called once when S is false and not at all when it is true.

One comment changes besides the one that moves. The note above the outer f0 describes the fixed sequence as ending in four setters written at each node; it now says the sequence ends with updateNode and lists what that applies. Nothing outside the class is affected: ScreenContentLambda creates a ComposableBlock with new, the constructors are not part of this work, and the new method is private.

A test worth having would drive kind 1 with a non-null BanquetOut and record the composer calls. It should pin that each of the four nodes receives its own policy, map, hash and modifier in that order, that a matching hash is not written again, and that a differing one is. Running the same recording against the present code and the new code is the most direct proof that behaviour holds.

@@ -73,6 +73,27 @@
     }
 
     /**
+     * Gives a node that has just been opened its measure policy, local map, composite hash and
+     * modifier, in that order. Call it right after the l or p0 call that follows f0, with values
+     * that were obtained before f0. policy is an Object so that column, row and box policies all
+     * fit.
+     */
+    private static void updateNode(Object policy, y0.k1_2 localMap, int hash, k1.r_2 modifier, y0.r_2 $composer) {
+        k2.h_2 setMeasurePolicy = k2.j_2.f;
+        y0.b_2.A(setMeasurePolicy, policy, $composer);
+        k2.h_2 setLocalMap = k2.j_2.e;
+        y0.b_2.A(setLocalMap, localMap, $composer);
+        k2.h_2 setCompositeHash = k2.j_2.g;
+        // The hash setter runs only when S is set or the value from Q() differs from hash, so an
+        // unchanged hash is not written again.
+        if ($composer.S || !d6.k_2.a($composer.Q(), hash)) {
+            a1.f_2.s(hash, $composer, hash, setCompositeHash);
+        }
+        k2.h_2 setModifier = k2.j_2.d;
+        y0.b_2.A(setModifier, modifier, $composer);
+    }
+
+    /**
      * Emits one outer node and, inside it, one of three bodies chosen from titleState and
      * subtitleState. Every node and group opened here is closed before returning, so the composer
      * sees balanced nesting on every pass.
@@ -90,27 +111,16 @@
             k1.r_2 modifier = k1.a_2.c(mainContainer, $composer);
             k2.i_2 nodeFactory = k2.j_2.b;
             // Each node follows the same fixed sequence: f0; then l with the node factory when S
-            // is set, or p0 otherwise; then the measure policy, local map, composite hash and
-            // modifier setters. The inner, row and box nodes below repeat this sequence with their
-            // own policy and hash.
+            // is set, or p0 otherwise; then updateNode, which applies the measure policy, local
+            // map, composite hash and modifier. The inner, row and box nodes below repeat this
+            // sequence with their own policy and hash.
             $composer.f0();
             if ($composer.S) {
                 $composer.l(nodeFactory);
             } else {
                 $composer.p0();
             }
-            k2.h_2 setMeasurePolicy = k2.j_2.f;
-            y0.b_2.A(setMeasurePolicy, columnPolicy, $composer);
-            k2.h_2 setLocalMap = k2.j_2.e;
-            y0.b_2.A(setLocalMap, compositionLocalMap, $composer);
-            k2.h_2 setCompositeHash = k2.j_2.g;
-            // The hash setter runs only when S is set or the value from Q() differs from i, so an
-            // unchanged hash is not written again.
-            if ($composer.S || !d6.k_2.a($composer.Q(), i)) {
-                a1.f_2.s(i, $composer, i, setCompositeHash);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            y0.b_2.A(setModifier, modifier, $composer);
+            updateNode(columnPolicy, compositionLocalMap, i, modifier, $composer);
             BanquetOut banquetOut = (BanquetOut) p0.titleState.getValue();
             String subtitleStr = (String) p0.subtitleState.getValue();
             kotlinx.coroutines.CoroutineScope coroutineScope = p0.key;
@@ -158,12 +168,7 @@
                 } else {
                     $composer.p0();
                 }
-                y0.b_2.A(setMeasurePolicy, innerPolicy, $composer);
-                y0.b_2.A(setLocalMap, innerLocalMap, $composer);
-                if ($composer.S || !d6.k_2.a($composer.Q(), innerHash)) {
-                    a1.f_2.s(innerHash, $composer, innerHash, setCompositeHash);
-                }
-                y0.b_2.A(setModifier, innerModifier, $composer);
+                updateNode(innerPolicy, innerLocalMap, innerHash, innerModifier, $composer);
                 // The heading places counts.eventName between 出席統計（ and ）.
                 String string = MiscUtils.concatStrings("出席統計（", counts.eventName, "）");
                 long textTitle = n7.d_2.F(12);
@@ -180,12 +185,7 @@
                 } else {
                     $composer.p0();
                 }
-                y0.b_2.A(setMeasurePolicy, rowPolicy, $composer);
-                y0.b_2.A(setLocalMap, rowLocalMap, $composer);
-                if ($composer.S || !d6.k_2.a($composer.Q(), rowHash)) {
-                    a1.f_2.s(rowHash, $composer, rowHash, setCompositeHash);
-                }
-                y0.b_2.A(setModifier, rowModifier, $composer);
+                updateNode(rowPolicy, rowLocalMap, rowHash, rowModifier, $composer);
                 // adults, children and vegAdults are turned into text with String.valueOf, so a
                 // count of 0 still shows as 0. All three cells get the same 位 unit and identical
                 // rowScope.b arguments.
@@ -231,12 +231,7 @@
                 } else {
                     $composer.p0();
                 }
-                y0.b_2.A(setMeasurePolicy, boxPolicy, $composer);
-                y0.b_2.A(setLocalMap, boxLocalMap, $composer);
-                if ($composer.S || !d6.k_2.a($composer.Q(), boxHash)) {
-                    a1.f_2.s(boxHash, $composer, boxHash, setCompositeHash);
-                }
-                y0.b_2.A(setModifier, boxModifier, $composer);
+                updateNode(boxPolicy, boxLocalMap, boxHash, boxModifier, $composer);
                 // Build the "Outlined.Tune" icon once and cache it in the shared field
                 y1.f_2 tune = s.b_2.w;
                 if (tune == null) {
